The boolean results of the video controller stub (codes 4, 10 and 12) are sent with an awkward hand-rolled pattern. The method result is first folded into a 0/1 int, then the no-exception header is written, then a local called `ignored` reads a static field that is never used, and only then is the int written. The same four-line dance appears three times, and the dead read makes each case look as if it matters. I want each boolean reply written in one clear step, shared by all three cases. The bytes on the wire must stay exactly as they are today.

Three cases in zzdD return a boolean to the caller: code 4 calls zzq, code 10 calls zzp and code 12 calls zzo. Each one follows the same shape. It computes `this.zzX() ? 1 : 0` into a local int, calls `reply.writeNoException()`, declares `final int ignored = zzaxd.zza;`, and finally calls `reply.writeInt` with the local. Case 4 also carries two comments explaining that true is sent as 1 and false as 0, and that booleans are written as ints.

The `ignored` local is the clearest sign of the problem. Its value is read from zzaxd.zza and then dropped. Nothing in these cases passes it anywhere, and it has no bearing on what goes into the reply parcel. It reads like a leftover ritual, and a reader has to stop and check whether zzaxd.zza is a flag that changes the encoding. It is not. The int written is always the ternary result. The only conceivable side effect of touching a static field is class initialisation of zzaxd. zzaxd is probably a stateless helper, and its other static helpers are used throughout this method anyway, so I do not expect that to matter.

The second weakness is repetition. The encoding rule, header first and then a 0/1 int, is stated three times in slightly different words. If someone ever writes a boolean reply another way, say with a `writeBoolean` call on newer platform levels, the three copies can drift apart. The proxy on the other end would then misread one of them. Stating the rule once makes that harder to get wrong.

What I want is a small private static helper in this class that takes the reply parcel and a boolean. It writes the no-exception header and then writes 1 or 0 as an int. Each of the three cases then becomes a single call, passing the result of its getter straight in, followed by the existing `break`.

I considered keeping the locals and just deleting the `ignored` line in each case. That removes the dead read but leaves three copies of the encoding. It also leaves a reader to confirm that the three copies really are identical. Another idea the code suggests is to move the helper into zzaxd next to zzf, since case 11 already uses `zzaxd.zzf(reply, …)` to write an interface result. But zzaxd lives outside this file and is shared. The encoding rule I am capturing is only about the replies this stub produces. So a private helper here is the narrower, safer choice.

Order of operations matters, so I checked it. Today the getter runs before anything is written to the reply. For example, zzq() is evaluated into `mute` before `writeNoException`. With the helper, `writeBooleanReply(reply, this.zzq())` evaluates the argument first, so zzq still runs before the header is written. If a getter throws a RemoteException or a runtime exception, the reply is still untouched, exactly as now. The exception propagates out of zzdD the same way, because the surrounding `throws RemoteException` is unchanged.

Now the bytes themselves. Suppose zzq() returns true for code 4. Today `mute` is 1, the header is written, zzaxd.zza is read and discarded, and `writeInt(1)` follows. The parcel holds the no-exception header followed by the int 1. After the change, the helper writes the same header and then `writeInt(true ? 1 : 0)`, which is 1. The parcel content is identical.

Take a second input: zzo() returns false for code 12. Today `customControlsEnabled` is 0, so the header is followed by the int 0. After the change the helper writes the header and then 0. Again the result is identical.

The other cases are untouched. The void cases 1, 2 and 13 still write only the header. Case 5 still writes its int raw. Cases 6, 7 and 9 still write floats. Cases 3 and 8 still read their arguments and call zzaxd.zzc before invoking the method. Case 11 still uses zzaxd.zzf. The default still returns false, and the method still returns true after the switch, so handled and unhandled codes are reported as before.

The comments need care. The two comments at the top of case 4 describe the 1/0 encoding and say that cases 10 and 12 follow the same pattern. Once the encoding lives in the helper, the description of the encoding belongs on the helper. The case 4 comment shrinks to noting that 10 and 12 send their booleans the same way. The line "Booleans are written as ints." disappears along with the dead read it sat above, and its content moves into the helper's comment. The file header says results are written after the no-exception marker as a boolean, int, float or binder. That is still true, so it stays.

Naming: the file mixes short zz-style names for the interface methods with descriptive names for locals and comments. A private helper is not part of the interface and nothing outside the class can call it. A plain descriptive name fits. I will call it writeBooleanReply and declare it private static, since it uses no instance state.

Nothing outside this class should notice. The class is abstract and its outside surface is the public constructor, the public zzb and the protected zzdD override. None of these change signature or behaviour. A private static method adds nothing visible to subclasses or callers. The transaction codes, the descriptor strings and the reply layout are untouched, so any proxy reading these replies keeps working. That includes o0O000Oo, which zzb hands out for remote binders.

For a test, the useful pin is the reply layout for each boolean code. For codes 4, 10 and 12, a test should stub the getter to return true and then false, call zzdD with an empty reply parcel, and then rewind and read the parcel. It should check that readException does not throw and that the next int is 1 or 0 respectively. It should also confirm the data position is at the end, so nothing extra was written. A second check should make the getter throw and assert that the reply parcel's size is still zero. That confirms the getter still runs before the header.

The scope stays small: the bodies of cases 4, 10 and 12, plus the helper placed right after zzdD. The dead `ignored` reads go away entirely, all three of them, since each was only there as part of the pattern being replaced. No other use of zzaxd is affected. Its reading helpers in cases 3 and 8 and its writing helper in case 11 are still called exactly as today.

@@ -44,13 +44,8 @@
                 break;
             }
             case 4: {
-                // A true result is sent as 1 and a false one as 0. Cases 10 and 12 follow the same
-                // pattern.
-                final int mute = this.zzq() ? 1 : 0;
-                reply.writeNoException();
-                // Booleans are written as ints.
-                final int ignored = zzaxd.zza;
-                reply.writeInt(mute);
+                // Cases 10 and 12 send their boolean results the same way.
+                writeBooleanReply(reply, this.zzq());
                 break;
             }
             case 5: {
@@ -107,10 +102,7 @@
                 break;
             }
             case 10: {
-                final int hasVideoContent = this.zzp() ? 1 : 0;
-                reply.writeNoException();
-                final int ignored = zzaxd.zza;
-                reply.writeInt(hasVideoContent);
+                writeBooleanReply(reply, this.zzp());
                 break;
             }
             case 11: {
@@ -122,10 +114,7 @@
                 break;
             }
             case 12: {
-                final int customControlsEnabled = this.zzo() ? 1 : 0;
-                reply.writeNoException();
-                final int ignored = zzaxd.zza;
-                reply.writeInt(customControlsEnabled);
+                writeBooleanReply(reply, this.zzo());
                 break;
             }
             case 13: {
@@ -139,6 +128,14 @@
             }
         }
         return true;
+    }
+
+    // Writes the no-exception header followed by a boolean result. Booleans are written as ints:
+    // a true result is sent as 1 and a false one as 0. The caller evaluates the result before this
+    // runs, so a failing getter leaves the reply untouched.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
     }
 
     public o0O000o0() {
